The appliance card repeats the same "half the leftover width" arithmetic in four places: the name, the level box, the level text and the image. Each text is also measured inline where it is drawn. Centring should be stated once so the card's layout is easier to read and change, with identical output.

In `paint`, each element is placed horizontally by writing `(w - something) >> 1` by hand. The name and the level text are drawn by calling `Constants.FONT_IMPACT.drawString` with `(w - Constants.FONT_IMPACT.getStringWidth(text)) >> 1` as the x. The alpha box uses `(w - boxW) >> 1` and the image uses `(w - imgW) >> 1`. That is the same rule four times. The two text calls also repeat the measure-then-draw pattern. Anyone adjusting how the card centres things, or adding another line of text, has to copy the expression again and keep all the copies in step.

I want two small private helpers. `centreX(w, itemW)` returns `(w - itemW) >> 1`. `drawCentred(canvas, text, w, y, paint)` measures the text with `FONT_IMPACT` and draws it at `centreX`. The box and the image call `centreX` directly, and both strings go through `drawCentred`. I am not folding the colour into the helper, because the caller sets a different colour before each string, and `boxH` and `boxW` are computed after `setColor(2)`. Keeping `setColor` at the call site preserves that order exactly. I am also leaving the `boxW` line as it is. It measures the level once for the cap and is already explained by its comment.

The arithmetic does not change, so neither does the output. The shift stays an arithmetic `>> 1`. If a text is wider than `w`, for example a level string of width 50 on a card of width 40, the x is `(40 - 50) >> 1 = -5` today and `centreX(40, 50) = -5` afterwards. A name of width 30 on the same card is drawn at x = 5 in both versions. The vertical placement of the image is untouched, so the worked example in its comment still holds: 30 + 30 = 60. The helpers are private and the public fields, constructor and overrides keep their signatures, so callers see no difference.

A test should paint the card at a fixed scale and compare the recorded draw positions for the name, box, level and image before and after. It should include one string wider than the card, to pin down the negative-offset case.

@@ -49,7 +49,7 @@
 		int yPadding = Util.getScaleValue(5, Constants.Y_SCALE);
 
 		Constants.FONT_IMPACT.setColor(7);
-		Constants.FONT_IMPACT.drawString(canvas, name, (w - Constants.FONT_IMPACT.getStringWidth(name)) >> 1, yPadding, 0, paint);
+		drawCentred(canvas, name, w, yPadding, paint);
 
 		String level = StringConstants.Level + " : " + Ingredient_Apliance_Upgrade_Cost.getApplianceLevel(id);
 		Constants.FONT_IMPACT.setColor(2);
@@ -57,18 +57,28 @@
 		// The box is the level text plus yPadding on each side, capped at the card's width.
 		int boxW = Math.min(w, Constants.FONT_IMPACT.getStringWidth(level) + (yPadding << 1));
 		int boxY = h - boxH - yPadding;
-		KitchenStoryCanvas.getInstance().paintAplhaInCertainArea(canvas, (w - boxW) >> 1, boxY, boxW, boxH, 127,
+		KitchenStoryCanvas.getInstance().paintAplhaInCertainArea(canvas, centreX(w, boxW), boxY, boxW, boxH, 127,
 				0xff000000, Tint.getInstance().getNormalPaint());
-		Constants.FONT_IMPACT.drawString(canvas, level, (w - Constants.FONT_IMPACT.getStringWidth(level)) >> 1,
-				boxY + yPadding, 0, paint);
+		drawCentred(canvas, level, w, boxY + yPadding, paint);
 
 		int nameBottom = yPadding + Constants.FONT_IMPACT.getStringHeight(name);
 		int imgW = UtencilsIds.getrescaleWidth(id, IMAGE_PERCENT);
 		int imgH = UtencilsIds.getrescaleHeight(id, IMAGE_PERCENT);
 		// Centres the image in the gap between the name and the box; e.g. a name bottom of 30, a
 		// box top of 180 and an image height of 90 give y = 30 + 30 = 60.
-		UtencilsIds.paintAppliancesImg(canvas, id, (w - imgW) >> 1, nameBottom + ((boxY - nameBottom - imgH) >> 1),
+		UtencilsIds.paintAppliancesImg(canvas, id, centreX(w, imgW), nameBottom + ((boxY - nameBottom - imgH) >> 1),
 				IMAGE_PERCENT, paint);
+	}
+
+	/** x that centres an item of width itemW across a card of width w */
+	private static int centreX(int w, int itemW) {
+		return (w - itemW) >> 1;
+	}
+
+	/** draws text with FONT_IMPACT in its current colour, centred across width w */
+	private void drawCentred(Canvas canvas, String text, int w, int y, Paint paint) {
+		Constants.FONT_IMPACT.drawString(canvas, text, centreX(w, Constants.FONT_IMPACT.getStringWidth(text)), y, 0,
+				paint);
 	}
 
 	@Override
